The time zone picker lists zones in whatever order the ids arrive, which for the full device list is no help to someone who thinks in terms of "three hours behind". Each row shows its offset at the event's start, yet neighbouring rows can be many hours apart. Let callers ask, through a boolean "bundle_event_sort_by_offset" argument, for the rows to run from the zone furthest behind UTC to the one furthest ahead, judged at the event's start time. Zones sharing an offset keep their given order, and the current zone stays checked. Without the argument, nothing changes.

The dialog takes its ids from the arguments, or from TimeZone.getAvailableIDs() when that array is null or empty, and then walks the array from front to back. Nothing between reading the array and walking it looks at the order. The rows therefore follow the order of the ids, although the class comment promises that each one is shown with its offset at the event's start time. A user scanning for an offset has a column of values that need not rise or fall in any useful way, and with all of the device's zones that is a long scan.

The order has to be optional. A caller that passes its own ids may have arranged them on purpose, for instance with a few likely zones first, and reordering them unasked would undo that. BaseEventCrudFragment creates this fragment and implements its listener; it probably fills the arguments with the existing keys, and it should keep getting the list it gets now. A boolean read with a default of false gives exactly that, and it sits naturally beside the other bundle keys. Since arguments are already how the dialog learns everything about its rows, a setter on the fragment would be the odd one out, and a plain field would also have to be set again after the fragment is re-created.

The next question is what to sort. I could build the TimeZoneInfo list first and sort that, but the checked row is an index, taken from zones.size() while the loop runs. Sorting afterwards would leave that index pointing at whatever zone moved into the slot, so I would have to find the current zone again. The positions the dialog reports on a tap also map straight into the zones list. Sorting the ids before the loop avoids both problems: by the time anything counts rows, the order is settled, and the rest of the method works as it does now. It also means I need nothing from TimeZoneInfo beyond what the method already uses.

The sort key must be the offset at the start time, not the raw offset of the zone. The labels are meant to show offsets at that moment, so a key that ignored daylight saving would put rows out of step with their own text for half of the year. TimeZone.getOffset(time) returns the milliseconds to add to UTC at that instant, daylight saving included, and I pass it the same time value that the rows are built with.

Take the ids "Europe/Paris", "America/New_York" and "UTC", with a start time in January and Paris as the current zone. Today the rows come out in just that order, and Paris is row 0 and checked. With the new argument set to true, the offsets are 3600000, -18000000 and 0, so the rows become New York, UTC, Paris, and the loop reaches Paris when zones.size() is 2, so row 2 starts checked. With the argument absent or false, the result is the same as today.

A pair that shows why the moment matters is "Europe/London" and "UTC". In January both are at 0, the comparison is a tie, and they stay as London, then UTC. In July London is at 3600000, so UTC comes first and London second. Ties need a rule anyway, because the device list has many zones on the same offset. Arrays.sort on an object array is stable, so equal offsets keep the order the caller gave, which is predictable and leaves any deliberate arrangement intact within each group.

Two details need care. The array may be the very one held by the arguments bundle, and sorting it in place would change the caller's data behind its back, so I sort a clone. And looking up a TimeZone inside the comparator would repeat the same lookup many times over for the full device list, so I work out each offset once and keep it in a map keyed by id. I write the comparator as a lambda over Integer.compare and stay away from the Comparator factory methods, which older Android versions lack unless the build supplies them.

Odd inputs stay harmless. An id that the platform does not recognise is treated by TimeZone.getTimeZone() as GMT, so it lands among the zones at 0 and does not fail. An id given twice maps to the same offset, and both copies remain in their relative order, so the existing rule that the last copy ends up checked still holds. A current zone that matches no id never sets the checked index in the loop, whatever the order.

A test should cover the Paris, New York and UTC case with the argument true, checking both the row order and that row 2 is checked, and the same ids without the argument, expecting the given order. The London and UTC pair at a January and a July instant pins down both the tie rule and the use of the start time. I would also check that tapping a row after sorting hands over the zone that row names, and that the id array in the arguments is still in its original order once the dialog has been created.

@@ -16,13 +16,18 @@
 import androidx.fragment.app.DialogFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
  * Lets the user pick a time zone from the ids given in the arguments ("bundle_event_time_zone_ids";
  * all of the device's when absent), shown with their offsets at "bundle_event_start_time" (epoch
- * milliseconds) and with "bundle_event_time_zone" checked. The pick goes to the listener.
+ * milliseconds) and with "bundle_event_time_zone" checked. The rows follow the order of the ids,
+ * or run from the lowest offset to the highest when "bundle_event_sort_by_offset" is true. The
+ * pick goes to the listener.
  */
 public class TimeZonePickerDialogFragment extends DialogFragment {
 
@@ -36,6 +41,11 @@
     public static final String BUNDLE_START_TIME_MILLIS = "bundle_event_start_time";
     public static final String BUNDLE_TIME_ZONE = "bundle_event_time_zone";
     public static final String BUNDLE_TIME_ZONE_IDS = "bundle_event_time_zone_ids";
+    /**
+     * Boolean, false when absent. When true the rows are ordered by their offset from UTC at the
+     * start time, the zone furthest behind first; otherwise they keep the order of the ids.
+     */
+    public static final String BUNDLE_SORT_BY_OFFSET = "bundle_event_sort_by_offset";
 
     @Nullable
     private OnTimeZoneSetListener mListener;
@@ -56,6 +66,11 @@
         if (ids == null || ids.length == 0) {
             ids = TimeZone.getAvailableIDs();
         }
+        // Sorted before any row is built, so that the row indexes below already refer to the final
+        // order.
+        if (args.getBoolean(BUNDLE_SORT_BY_OFFSET, false)) {
+            ids = sortByOffset(ids, time);
+        }
         // Final so the click lambda can capture it; the index the dialog reports maps straight
         // into this list because names is built from it in the same order.
         final List<TimeZoneInfo> zones = new ArrayList<>();
@@ -64,7 +79,8 @@
         for (String id : ids) {
             // The checked row is the index this entry is about to take. For ids {"UTC",
             // "Europe/Paris"} with current "Europe/Paris", zones.size() is 1 at that point, so row
-            // 1 starts checked. If an id appears twice, the last copy ends up checked.
+            // 1 starts checked. If an id appears twice, the last copy ends up checked. Any sorting
+            // of the ids is done by now, so the index stays with its zone.
             if (id.equals(current)) {
                 checked = zones.size();
             }
@@ -85,4 +101,24 @@
                 })
                 .create();
     }
+
+    /**
+     * Returns the ids ordered by their offset from UTC at the given moment (epoch milliseconds),
+     * the zone furthest behind first. Ids that share an offset keep the order they came in. An id
+     * the platform does not know counts as GMT, as TimeZone.getTimeZone() treats it.
+     */
+    @NonNull
+    private static String[] sortByOffset(@NonNull String[] ids, long time) {
+        // Worked out once per id, because sorting the full device list compares each id many
+        // times. The offset includes daylight saving, unlike the raw offset of the zone.
+        Map<String, Integer> offsets = new HashMap<>();
+        for (String id : ids) {
+            offsets.put(id, TimeZone.getTimeZone(id).getOffset(time));
+        }
+        // The array may be the one held by the arguments, which must keep the caller's order.
+        String[] sorted = ids.clone();
+        // Sorting an object array is stable, which is what leaves ties in their given order.
+        Arrays.sort(sorted, (a, b) -> Integer.compare(offsets.get(a), offsets.get(b)));
+        return sorted;
+    }
 }
